In the window image grid, the startup plugin grid and the notification whitelist, a selection can only be changed one entry at a time. Someone with five entries chosen who wants just one different entry has to tap six times, and has to find every chosen entry in the list first. Please let a long press on an entry make it the only chosen one in each of these three lists. The saved settings, the marks in the list and the console's window images should all follow. A normal tap must keep working as it does today.

All three listeners, WindowTouchListener, StartupPluginClickListener and WhitelistClickListener, override only onSimpleItemClick, and each tap flips exactly one entry. A long press reaches no code of ours, so it has no effect. Going from several chosen entries to a single one therefore costs one tap per entry to drop, plus one more if the wanted entry is not chosen yet. The whitelist is probably the worst case, because its rows are apps and there can be many of them.

The gesture is free in all three places, and OnItemClickListener from the adapter library already has an onItemLongClick callback with the same parameters as onSimpleItemClick. I override that in each listener. The constructors stay as they are, so ConfigFragment keeps creating the listeners exactly as it does now. A separate button would need layout and text changes in other files. A long press that clears everything would still leave the user with a second step, and it would pass through a state with nothing chosen.

For the window images, the work for one entry is more than a list change. The present code updates selected, calls addWindowTypeList or removeWindowTypeList, and posts a ValueHolder with a plus or minus sign in front of the item. The long press needs the same three effects for each entry it changes, so I move that block into a private toggle(item) and let both gestures call it. The tap still toggles one item and then calls notifyItemChanged(i), so its result and its order of calls stay the same. The whitelist gets the same split, with toggle(pkg) around addToNotificationWhiteList and removeFromNotificationWhiteList.

The order inside the long press matters. I add the pressed entry first if it is missing, and only then drop the others, so the selection is never empty in between. Whatever receives the posted events probably updates the input window right away, and this order spares it a moment without any image. The entries to drop come from filter, which returns a new list. That way toggle can remove from selected, or from list, while the loop runs, without a ConcurrentModificationException.

The startup plugins are simpler, because setStartUpItems takes the whole selection as one string. There I clear selected, add the pressed id and save once, with the same joinToString(";") as the tap uses. Toggling entry by entry would only write intermediate strings that nobody needs. The list has to be changed in place and not replaced, because ConfigFragment hands the same selectedList to StartupPluginAdapter and to the listener.

Take selected as ["a", "b"] in the window grid and a long press on "c". Today nothing happens and selected stays ["a", "b"]. With the new code the events are "+c", "-a" and "-b" in that order, and selected ends as ["c"]. For the startup plugins, take the ids 3, 5 and 8 and a long press on 5. Today the saved value stays "3;5;8", and afterwards it is "5". A tap on 5 in that same starting state gives "3;8" both before and after the change.

If the pressed entry is already the only one, the long press leaves it chosen. In the window grid and the whitelist no setting is written and no event is posted, while the startup grid saves the same string again. A chosen entry that has no row in the list is dropped as well, because the outcome should be exactly one chosen entry. Since any row may lose its mark, the long press calls notifyDataSetChanged instead of notifyItemChanged(i), which would redraw only the pressed row. The comments above the three classes describe only the tap, so they need to mention the second gesture.

A test should pin down the final selection and the recorded calls for three cases: the pressed entry not chosen, chosen among others, and chosen alone. For the window grid it should also check that the plus event comes before the minus events. One tap test per listener should confirm that a tap still changes a single entry and leaves the rest alone. It is also worth checking on a device that releasing after a long press does not count as a tap, since that would drop the entry that was just chosen.

@@ -18,10 +18,22 @@
     }
 }
 
-/** Window image grid: a tap adds or removes the image from the input window's images. */
+/** Window image grid: a tap adds or removes the image from the input window's images, a long press makes it the only one. */
 class WindowTouchListener(private val items: List<String>, private val selected: MutableList<String>, private val fragment: ConfigFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
+        toggle(items[i])
+        adapter.notifyItemChanged(i)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val item = items[i]
+        // the pressed image goes in first, so the window is never left without one
+        if (!selected.contains(item)) toggle(item)
+        selected.filter { it != item }.forEach { toggle(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggle(item: String) {
         if (selected.remove(item)) {
             fragment.internalConfigs.removeWindowTypeList(item)
             EventBus.getDefault().post(ValueHolder("-$item"))
@@ -30,7 +42,6 @@
             fragment.internalConfigs.addWindowTypeList(item)
             EventBus.getDefault().post(ValueHolder("+$item"))
         }
-        adapter.notifyItemChanged(i)
     }
 }
 
@@ -42,13 +53,21 @@
     }
 }
 
-/** A tap chooses or drops a startup plugin; the ids are saved joined by ';'. */
+/** A tap chooses or drops a startup plugin, a long press makes it the only one; the ids are saved joined by ';'. */
 class StartupPluginClickListener(private val adapter: StartupPluginAdapter, private val selected: MutableList<Int>, private val fragment: ConfigFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val id = adapter.getItem(i)?.id ?: return
         if (!selected.remove(id)) selected.add(id)
         fragment.internalConfigs.setStartUpItems(selected.joinToString(";"))
         adapter.notifyItemChanged(i)
+    }
+
+    override fun onItemLongClick(a: BaseQuickAdapter<*, *>, view: View?, i: Int) {
+        val id = adapter.getItem(i)?.id ?: return
+        selected.clear()
+        selected.add(id)
+        fragment.internalConfigs.setStartUpItems(selected.joinToString(";"))
+        adapter.notifyDataSetChanged()
     }
 }
 
@@ -69,16 +88,27 @@
     }
 }
 
-/** A tap puts the app on the whitelist or takes it off. */
+/** A tap puts the app on the whitelist or takes it off, a long press makes it the only one there. */
 class WhitelistClickListener(private val adapter: WhitelistAdapter, private val fragment: ConfigFragment, private val list: MutableList<String>) : OnItemClickListener() {
     override fun onSimpleItemClick(a: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val pkg = adapter.getItem(i) ?: return
+        toggle(pkg)
+        adapter.notifyItemChanged(i)
+    }
+
+    override fun onItemLongClick(a: BaseQuickAdapter<*, *>, view: View?, i: Int) {
+        val pkg = adapter.getItem(i) ?: return
+        if (!list.contains(pkg)) toggle(pkg)
+        list.filter { it != pkg }.forEach { toggle(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggle(pkg: String) {
         if (list.remove(pkg)) {
             fragment.internalConfigs.removeFromNotificationWhiteList(pkg)
         } else {
             list.add(pkg)
             fragment.internalConfigs.addToNotificationWhiteList(pkg)
         }
-        adapter.notifyItemChanged(i)
     }
 }
